Style inheritance in the styles part depends on the order in which styles appear. A style whose basedOn points to a style defined later in the part is stored with only its own properties, because the base has not been stored yet. Word does not guarantee that base styles come first, so such a heading or table style silently loses its inherited font size, font family, borders and padding. Inheritance should be resolved whatever the order of the styles, through whole basedOn chains and for table cell CSS as well. The results for bases that already come first should not change.

Today, when a w:style ends, endNode looks up the base style's CSS with styles.get(basedOn) in the document's styles map and prefixes it to the style's own buffer. That works only when the base's end tag has already been processed. The comment there says so: inheritance takes effect only if the base style ended earlier in the part. When the base comes later, the lookup returns null, the derived style is stored with just its own CSS, and nothing ever goes back to fix it. The base's later arrival does not touch its dependents.

The cause is that the style's own CSS is thrown away as soon as it has been merged. Once a style is stored, only the resolved string is left, so it cannot be recomputed when a missing base turns up. The fix has to keep each style's own, unresolved properties for the rest of the part.

I keep a per-callback table of what each style contributes: its type, name, basedOn, and the three buffers as strings. A small holder class does this, since the three buffers, the type and the base belong together. When a style ends, I record it and then store it by resolving its chain from that table rather than from the stylesMap. After that I look for styles read earlier whose chain reaches the one that just ended, directly or through intermediate styles, and store them again. Every stored value is then as complete as the styles read so far allow, and it reaches its final form when the last base in its chain arrives.

There is another approach the code suggests: wait for the end of the w:styles root and resolve everything at once. That depends on the parser calling endNode for the root element, which is probably the case but is something I would have to check. It would also leave the map empty until the very end. Restoring incrementally at each style's end keeps the existing moment of storage. It also keeps the existing results for well-ordered parts, and it needs no new hook.

Resolution copies the current formulas exactly. For a non-table, non-numbering style, the main value is the base's main value followed by textStyle. For a table style it is the base's main value followed by tableStyle. The TC value is the base's TC value followed by cellStyle and then textStyle. A numbering style has no main value, since nothing is stored for it today, so resolving one gives null, just as styles.get would. A non-table base has no TC value, which matches styles.get(basedOn + "TC") returning null today. When a base id is not among the styles read by this callback, the resolver falls back to what the stylesMap already holds under that id, or under id plus TC. That is exactly today's lookup, so anything another part put there earlier still works.

Circular basedOn chains are malformed, but they must not loop. The resolvers carry a Vector of ids visited so far and return null when an id comes round again, which cuts the chain at the repeat. The ancestry check walks basedOn links with its own visited list for the same reason. With A based on B and B based on A, where A comes first, A is stored as its own CSS when it ends. When B ends, B becomes A's CSS plus B's own, as today. Then A is stored again as B's own CSS plus A's own, because A's chain now reaches B. The results differ slightly from today in this broken case, but both terminate and both are defensible.

Here is an example. Heading1 appears before Normal and is based on it. Heading1 has w:b, so its own text CSS is "font-weight:bold;". Normal has w:sz 24, so its own CSS is "font-size:12.0pt;". With the present lines, Heading1 is stored as "font-weight:bold;" under both Heading1 and ObnotiaStyleName-heading 1, and it stays that way. With the new lines, Heading1 first gets "font-weight:bold;". When Normal ends, Normal gets "font-size:12.0pt;", Heading1 is found to inherit from Normal, and both keys become "font-size:12.0pt;font-weight:bold;".

Here is a table example. TableGrid, based on TableNormal, comes first and has a w:tblBorders top border and a cell margin. TableNormal comes later and has a w:tblCellMar left margin. Today TableGridTC holds only TableGrid's own cell and text CSS. With the new lines, when TableNormal ends, TableGridTC becomes TableNormal's padding-left followed by TableGrid's own cell and text CSS. TableGrid's main key becomes TableNormal's table CSS followed by its own. That is what would have been stored had the order been reversed.

When the base comes first, storing a style reads the base from the table and produces the same string that styles.get(basedOn) returns today. The base's stored value was built from the same table, so it is identical. No styles read earlier inherit from the new style in that case, so nothing else is rewritten. The results for ordered parts are therefore unchanged.

The conditional tblStylePr entries, styleId plus condition and the TC variant, do not inherit today, and I leave them alone. ObnotiaDocDefaults is untouched too. The style-name key is written whenever a non-table style is stored again, so the name lookup also sees the completed CSS. If a style name is reused by a later style, the later one wins as now, unless the earlier style with that name is stored again after the later one ends.

The cost is a scan of the styles read so far each time a style ends, plus a short chain walk for each. That is quadratic in the number of styles, but a styles part has at most a few hundred entries, and each step is a Hashtable lookup. The table belongs to the callback instance, and RelParser creates a fresh callback for each part it reads. The header/footer and font-table callbacks never see w:style, so they simply carry an empty table.

Other things need to follow. Enumeration and Vector must be imported, because the loop walks the table's keys and the resolvers take a Vector. The file's opening comment says a style's result is stored only when its end tag arrives. It needs to say that styles read earlier are stored again when a base of theirs arrives later. The comment in endNode about order-dependent inheritance becomes false and goes away. The constructors, setFromFontTable and the map keys stay as they are, so RelParser needs no change.

A test should feed a styles part where a derived paragraph style precedes its base. It should check that both the id key and the ObnotiaStyleName- key hold the base CSS followed by the derived CSS. A three-level chain in reverse order should produce the full concatenation. A table style preceding its table base should get the inherited padding in its TC key. A well-ordered part should give exactly the strings it gives today. A two-style cycle should finish without recursion overflow, and a style based on a numbering style should inherit nothing.

@@ -3,12 +3,16 @@
  * style ids to CSS strings, list levels to list-style-type, numbering ids to abstract numbering
  * ids, and the default font. startNode and endNode are called in document order, and the fields
  * carry state between them. A style's properties are gathered into three CSS buffers while its
- * children are visited, and the result is stored only when its end tag arrives. Relationship and
+ * children are visited, and the result is stored only when its end tag arrives; styles read
+ * earlier are stored again when a base of theirs arrives later, so inheritance does not depend on
+ * the order of the styles. Relationship and
  * numbering entries are stored as soon as their node, or their level's end, is seen.
  */
 package obnotia.administration.editors.parser.xml;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.w3c.dom.Node;
 
@@ -42,6 +46,16 @@
 	// properties of paragraphs and runs, of the table, and of its cells
 	StringBuffer textStyle, tableStyle, cellStyle;
 	StringBuffer[] styleBuffers;
+	/**
+	 * The styles read so far in this part, by id, with their own CSS before inheritance, so a
+	 * style can be stored again when a base defined after it arrives.
+	 */
+	Hashtable ownStyles = new Hashtable();
+
+	/** What one style contributes by itself, before its base is applied. */
+	static class StyleEntry {
+		String type, name, basedOn, text, table, cell;
+	}
 
 	// numbering
 	String abstractNumId, numId, ilvl, numFmt, lvlText;
@@ -180,22 +194,21 @@
 			// A style without an id is dropped.
 			if (styleId == null)
 				return;
-			Hashtable styles = docxDocument.getStylesMap();
-			// Inheritance is resolved here by prefixing the base style's stored CSS, so it takes
-			// effect only if the base style ended earlier in the part.
-			String inherited = basedOn == null ? null : (String)styles.get(basedOn);
-			// Table styles store table CSS under the id, and cell plus text CSS under id+TC, each
-			// after its inherited counterpart.
-			if ("table".equals(styleType)) {
-				String inheritedCell = basedOn == null ? null : (String)styles.get(basedOn + "TC");
-				styles.put(styleId, (inherited == null ? "" : inherited) + tableStyle);
-				styles.put(styleId + "TC", (inheritedCell == null ? "" : inheritedCell) + cellStyle + textStyle);
-			}
-			else if (!"numbering".equals(styleType)) {
-				String css = (inherited == null ? "" : inherited) + textStyle;
-				styles.put(styleId, css);
-				if (styleName != null)
-					styles.put("ObnotiaStyleName-" + styleName, css);
+			StyleEntry entry = new StyleEntry();
+			entry.type = styleType;
+			entry.name = styleName;
+			entry.basedOn = basedOn;
+			entry.text = textStyle.toString();
+			entry.table = tableStyle.toString();
+			entry.cell = cellStyle.toString();
+			ownStyles.put(styleId, entry);
+			storeStyle(styleId);
+			// Styles read earlier that inherit from this one, directly or through others, are
+			// stored again now that more of their chain is known.
+			for (Enumeration ids = ownStyles.keys(); ids.hasMoreElements();) {
+				String id = (String)ids.nextElement();
+				if (!id.equals(styleId) && inheritsFrom(id, styleId))
+					storeStyle(id);
 			}
 		}
 		else if (name.equals("w:lvl") && isParent(node, "w:abstractNum")) {
@@ -203,6 +216,75 @@
 			if (abstractNumId != null && ilvl != null)
 				docxDocument.getListStylesMap().put(abstractNumId + ilvl, "list-style-type:" + listStyleType() + ";");
 		}
+	}
+
+	/**
+	 * Table styles store table CSS under the id, and cell plus text CSS under id+TC, each after
+	 * its inherited counterpart; numbering styles store nothing; the others store text CSS under
+	 * the id and, when named, under ObnotiaStyleName- and the name.
+	 */
+	void storeStyle(String id) {
+		StyleEntry entry = (StyleEntry)ownStyles.get(id);
+		Hashtable styles = docxDocument.getStylesMap();
+		if ("table".equals(entry.type)) {
+			styles.put(id, resolve(id, new Vector()));
+			styles.put(id + "TC", resolveCell(id, new Vector()));
+		}
+		else if (!"numbering".equals(entry.type)) {
+			String css = resolve(id, new Vector());
+			styles.put(id, css);
+			if (entry.name != null)
+				styles.put("ObnotiaStyleName-" + entry.name, css);
+		}
+	}
+
+	/**
+	 * The CSS stored under the id: the base's followed by the style's own, table CSS for a table
+	 * style and text CSS for the others. Null for a numbering style and for an id that comes round
+	 * again in the chain, which cuts a circular basedOn. An id not read in this part falls back to
+	 * what the map already holds.
+	 */
+	String resolve(String id, Vector visiting) {
+		if (visiting.contains(id))
+			return null;
+		StyleEntry entry = (StyleEntry)ownStyles.get(id);
+		if (entry == null)
+			return (String)docxDocument.getStylesMap().get(id);
+		if ("numbering".equals(entry.type))
+			return null;
+		visiting.addElement(id);
+		String inherited = entry.basedOn == null ? null : resolve(entry.basedOn, visiting);
+		return (inherited == null ? "" : inherited) + ("table".equals(entry.type) ? entry.table : entry.text);
+	}
+
+	/**
+	 * The CSS stored under id+TC: the base's followed by the style's own cell and text CSS. Only
+	 * table styles have one.
+	 */
+	String resolveCell(String id, Vector visiting) {
+		if (visiting.contains(id))
+			return null;
+		StyleEntry entry = (StyleEntry)ownStyles.get(id);
+		if (entry == null)
+			return (String)docxDocument.getStylesMap().get(id + "TC");
+		if (!"table".equals(entry.type))
+			return null;
+		visiting.addElement(id);
+		String inherited = entry.basedOn == null ? null : resolveCell(entry.basedOn, visiting);
+		return (inherited == null ? "" : inherited) + entry.cell + entry.text;
+	}
+
+	/** Whether the base id appears anywhere in the style's basedOn chain, stopping at a repeat. */
+	boolean inheritsFrom(String id, String baseId) {
+		Vector visited = new Vector();
+		StyleEntry entry = (StyleEntry)ownStyles.get(id);
+		while (entry != null && entry.basedOn != null && !visited.contains(entry.basedOn)) {
+			if (entry.basedOn.equals(baseId))
+				return true;
+			visited.addElement(entry.basedOn);
+			entry = (StyleEntry)ownStyles.get(entry.basedOn);
+		}
+		return false;
 	}
 
 	String listStyleType() {
